When the scan stops waiting for the background cloud query, any volume the query has not reached yet simply contributes nothing. The caller gets the same kind of result as a complete scan and cannot tell that cloud data is missing. It also cannot tell when the local rule items were used because no volume produced a cloud item. Callers need to know both things so they can warn the user, rescan later or treat the numbers as partial. The result should report which volumes had no cloud entry and whether the local rule fallback supplied items.

Today scan waits on the caller's waiter for at most 5000 ms, and only if scanThread is still set. Then it walks the caller's dirs and copies each residualCache entry that is not null into cloudResults. The comment above the wait admits that a timeout leaves unreached volumes with no cache entry, so they add nothing to allItems. Nothing in ScanResult reflects this. adItems and residualItems look the same whether every volume was covered or only some.

The fallback has the same problem. When allItems is still empty after the cloud merge, localRuleItems are added in its place. The caller gets local rule data without knowing that the cloud gave nothing. Both facts are known only inside scan, at the moment of the merge, so the result object is where they belong.

I want two public fields on ScanResult. pendingVolumes lists the volume paths that had no cache key when scan read the cache. usedLocalRules is true when the fallback branch ran and localRuleItems held at least one item. Adding fields to a public nested class is compatible. The existing caller assigns the ScanResult and reads what it already reads, so nothing there changes. adItems, residualItems, their contents and the wait itself stay as they are.

The important detail is telling "not reached" apart from "reached but null". fillCache stores null when the cloud scanner returns null, and the present check, get != null, treats both cases alike. For the new field I check containsKey first. A missing key counts as pending. A present key with a null value means the cloud ran and gave nothing, so it is not pending and is still skipped as before. A non-null value is copied into cloudResults exactly as today. That preserves the current merge and only adds one branch under the same residualCache monitor, so the key check and the value read see the same cache state.

I considered a single boolean such as "timed out", taken from the return of waitFor. But waitFor's contract is probably defined elsewhere, and the file calls it without reading a result. A caller that joined a running scan with different dirs can also have volumes the thread will never fill, even without a timeout, because the thread keeps the starting caller's dirs. Listing the actual missing paths covers both cases and tells the caller exactly which volumes to rescan. A per-volume map of status would be heavier than anyone needs.

Edge cases follow. The early return for missing input sets pendingVolumes to an empty list, so callers never have to null-check it, and usedLocalRules stays at its default false. If dirs lists the same path twice, the path goes into pendingVolumes once, which is why I check contains before adding. When the thread ends before scan reads the cache, every volume it handled has a key, so none of those volumes is pending. When scanThread is already null at the check, no wait happens and the list still reflects what is in the cache. I also log the pending list once when it is non-empty, next to the existing wait logs, so partial scans can be found in the logs.

For usedLocalRules I only set it inside the existing allItems.isEmpty() branch, and only when localRuleItems is not empty. An empty fallback changes nothing in the output, and reporting it would mislead. The flag does not account for items later dropped by the lastUsedTime < 10 filter. It says that local rule items were fed into grouping, and the field's doc says so. The comment above the wait needs a clause saying that unreached volumes now appear in pendingVolumes, so it stays true.

Take an example with dirs /a and /b. The thread stores two items for /a and times out before /b. Today allItems gets /a's two items, /b adds nothing, and the result looks complete. With the change, the result is the same, plus pendingVolumes equal to [/b] and usedLocalRules false, because allItems was not empty at the fallback check.

In a second example the thread stores an empty list for /a and null for /b, and the local scan produced three rule items. Today the three rule items silently take the cloud's place. With the change, pendingVolumes is empty because both keys exist, and usedLocalRules is true.

A test should pin down several things. A missing key lands in pendingVolumes, while a stored null and a stored empty list do not. Duplicate dir paths appear once. usedLocalRules is true only when the fallback ran with non-empty localRuleItems. It stays false when any volume produced a cloud item. The missing-input path returns an empty, non-null pendingVolumes, and adItems and residualItems are unchanged in every case.

@@ -59,6 +59,7 @@
         if (dirs == null || paths == null || paths.isEmpty()) {
             result.adItems = new ArrayList<CleanItem>(0);
             result.residualItems = result.adItems;
+            result.pendingVolumes = new ArrayList<String>(0);
             return result;
         }
 
@@ -156,7 +157,8 @@
 
         Logger.debug("ResidualScanner2", "start waiting " + System.currentTimeMillis());
         // The wait is bounded at 5000 ms. If it times out, volumes the thread has not reached yet
-        // have no cache entry and add nothing to allItems.
+        // have no cache entry and add nothing to allItems. Such volumes are reported in the
+        // result's pendingVolumes.
         if (scanThread != null) {
             synchronized (waiter) {
                 waiter.waitFor(5000);
@@ -164,21 +166,32 @@
         }
         Logger.debug("ResidualScanner2", "exit waiting , " + System.currentTimeMillis());
 
+        result.pendingVolumes = new ArrayList<String>();
         for (StorageVolumes.VolumeInfo dir : dirs) {
             synchronized (residualCache) {
-                if (residualCache.get(dir.path) != null) {
+                // A missing key means the thread has not stored this volume yet. A stored null
+                // means the cloud scanner returned null, which is not counted as pending.
+                if (!residualCache.containsKey(dir.path)) {
+                    if (!result.pendingVolumes.contains(dir.path)) {
+                        result.pendingVolumes.add(dir.path);
+                    }
+                } else if (residualCache.get(dir.path) != null) {
                     cloudResults.put(dir.path, residualCache.get(dir.path));
                 }
             }
             if (cloudResults.get(dir.path) != null) {
                 allItems.addAll(cloudResults.get(dir.path));
             }
+        }
+        if (!result.pendingVolumes.isEmpty()) {
+            Logger.info("ResidualScanner2", "cloud results missing for " + result.pendingVolumes);
         }
         // Local rule items are used only when no volume produced any cloud item. For example, if
         // two volumes both have null or empty cache entries, localRuleItems fill in. If either
         // volume has one cloud item, all local rule items are ignored.
         if (allItems.isEmpty()) {
             allItems.addAll(localRuleItems);
+            result.usedLocalRules = !localRuleItems.isEmpty();
         }
         allItems.addAll(cloudItems);
         allItems.addAll(packageItems);
@@ -615,10 +628,22 @@
 
     /**
      * Both lists are filled by scan. adItems holds the count 5 group, and residualItems holds the
-     * items merged by name.
+     * items merged by name. pendingVolumes and usedLocalRules describe how complete the cloud
+     * part of the scan was.
      */
     public static class ScanResult {
         public List<CleanItem> adItems;
         public List<CleanItem> residualItems;
+        /**
+         * Paths of the caller's volumes that had no cloud cache entry when scan read the cache,
+         * each listed once. A volume whose cloud scan returned null is not pending. Never null
+         * after scan returns.
+         */
+        public List<String> pendingVolumes;
+        /**
+         * True when no volume produced a cloud item and at least one local rule item was used in
+         * its place. Items later dropped by the size filter still count.
+         */
+        public boolean usedLocalRules;
     }
 }
